The viewer manager tests only check that each expected answer shows up. They never check that a channel did not also get the opposite answer. If the live manager sent a frame (109) for the offline channel 6, or told playing channel 1 it is offline (16), the test would still pass. The same goes for playback: frames for channel 3, which has no recordings, would go unnoticed. The tests should also show that each channel gets only its own outcome, with time allowed for a late stray message to arrive.

The helper `sent(what)` collects every message of one `what` as "channel/flag" strings and checks that each belongs to dvr 1. The tests use it almost only with `contains`. In the live test, the first `waitFor` waits until `sent(109)` contains "1/11" and `sent(16)` contains "6/12". The only exact check afterwards is `assertEquals(List.of("1/11"), sent(15))`. Nothing stops 109 from also holding "6/12", or 16 from also holding "1/11". Either would mean the manager sent an answer to the wrong channel, and the test would not see it.

Take a concrete case. Suppose a broken manager forwards the offline answer for channel 6 and then sends one frame for it too. The recorded 109 messages read "1/11", "6/12", "1/11". Today the wait succeeds on the first "1/11", the 15 check still sees only "1/11", and the test passes. With the new checks, `sent(109)` gives a "6/12" that starts with "6/", so a check that channel 6 got no 109 fails. Its message names the `what`, the channel and the string it found.

The playback test has the same gap. It pins 208, 26 and 27 to exact lists, so channel 3 cannot get a 26 and channel 0 cannot get a 27. It never checks 109, though, beyond "0/31" being present. Channel 3 has no recordings, so any frame for it is a bug. Channel 2 was only searched, never played, so a frame for it would be a bug too. Neither is checked today.

I want one small helper that fails when any message of a given `what` belongs to a given channel, whatever its flag. It builds on `sent`, so the dvr check still runs on every message it looks at. It tests the prefix `channel + "/"` instead of just the number. That way channel 1 matches "1/11" and "1/21", but a string such as "11/…" does not match, because its second character is not a slash. Its failure message uses `assertFalse` with a text that states the `what`, the channel and the offending string. That is much clearer than a bare `assertTrue(false)`. It needs a static import of `assertFalse` beside the other JUnit asserts.

Checking right after a `waitFor` is weak on its own. The wait ends as soon as the expected messages exist, and a stray frame for the wrong channel could arrive a moment later. The live test already handles this for the restart: it clears the record, waits for two fresh 109 messages, and checks that all of them are "1/21". I follow the same idea. Before the negative checks, I note how many 109 messages have been seen and wait until at least one more arrives. A playing channel keeps sending frames, so the wait ends. By then any wrong-channel frame that came out of the same round of answers has had its chance to appear. I use a count taken just before waiting instead of a fixed "size at least two". The first wait may already have seen two frames, and then a fixed bound would not wait at all.

In the live test, after the first wait, I wait for one more frame and then check that channel 1 got no 16 and channel 6 got no 109. Then I check that every 109 so far is "1/11". Before the restart, no other flag is legitimate. After the restart wait, I pin the open messages exactly: `sent(15)` must be "1/11" then "1/21". The restart must open once with the new flag, and the old one must not be opened a second time. This matches the exact list the test already uses for the first start.

After the clear and the two fresh frames, I add three checks. No 15 with "1/11" may show up, since the old flag must not reopen. Channel 1 must still get no 16. Channel 6 must still get no 109, so restarting channel 1 does not wake up the offline channel. These join the existing `allMatch("1/21"::equals)` check without loosening it.

In the playback test, I note the 109 count, wait for one more frame from channel 0, and then check that neither channel 3 nor channel 2 got a 109. I also check that every 109 is "0/31". The channel checks come first so that a stray frame fails with the clearer message. The `allMatch` still catches a frame for channel 0 with a wrong flag. The existing exact lists for 208, 26 and 27 stay as they are.

Edge cases. Every negative check reads through `sent`, so a message with another dvr id still fails on the existing `assertEquals(1, …)`, not silently. The `seen` count is a local, effectively final int captured by the lambda, and each test method declares it once. If the simulator stopped sending frames, the new waits would run into `waitFor`'s own timeout, the same way the restart part already depends on continuous frames. I think that is acceptable, because continuous frames are exactly what a playing channel must produce. I do not pin `sent(16)` or `sent(27)` to exact lists. An offline or empty channel might probably be answered more than once, and the task is about wrong-channel answers, not how often an answer repeats.

The file's header comment says each test waits until the expected messages appear. That stays true, but it leaves out the new check that no channel also got the other outcome, so I extend that sentence. The comments next to the new checks say why each one holds, in the same style as the existing inline comments. No names that other code could depend on change. The helper is private, and `sent`, `observe` and `tearDown` keep their behaviour.

What these tests now pin down: the offline answer and the frames are kept apart per channel. A restart opens with the new flag exactly once and never brings back the old one. Playback sends frames only for the channel that has recordings and was actually played. Every existing check stays, word for word.

@@ -3,8 +3,9 @@
  * turn SCDevice calls into messages on a RecordingHandler. observe keeps the registered manager so
  * that tearDown can unregister it before SimTestSupport resets the shared state. sent collects the
  * channel/flag pairs of one message what and asserts that each belongs to device 1. Each test logs
- * in a simulated recorder, makes SDK requests with distinct flags, and waits until the expected
- * messages appear.
+ * in a simulated recorder, makes SDK requests with distinct flags, waits until the expected
+ * messages appear, and then checks that no channel also received the answer meant for another
+ * outcome, such as frames for an offline channel or an offline notice for a playing one.
  */
 package com.dallatia.rxcam.mediamanager;
 
@@ -12,6 +13,7 @@
 import static com.dallatia.rxcam.SimTestSupport.login;
 import static com.dallatia.rxcam.SimTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -69,6 +71,17 @@
 		return out;
 	}
 
+	/**
+	 * Fails if any message `what` handled so far belongs to `channel`, whatever flag it carries. A
+	 * 109 recorded as "6/12" fails assertNothingOn(109, 6), while "16/12" would not.
+	 */
+	private void assertNothingOn(int what, int channel) {
+		for (String s : sent(what)) {
+			assertFalse("message " + what + " reached channel " + channel + " as " + s,
+					s.startsWith(channel + "/"));
+		}
+	}
+
 	@Test
 	public void liveStartOpensWithTheRequestFlagAndARestartLeavesTheOldFlagBehind() {
 		// NVR8: channel 1 plays, channel 6 is offline
@@ -80,16 +93,30 @@
 		// only channel 1 is then expected under 15.
 		waitFor(() -> sent(109).contains("1/11") && sent(16).contains("6/12"));
 		assertEquals(List.of("1/11"), sent(15));
+		// Waiting for one more frame gives a stray answer for the wrong channel time to arrive
+		// before checking that each channel got only its own outcome.
+		int seen = sent(109).size();
+		waitFor(() -> sent(109).size() > seen);
+		assertNothingOn(16, 1);
+		assertNothingOn(109, 6);
+		assertTrue(sent(109).stream().allMatch("1/11"::equals));
 
 		// a new request on the window (as a stream change does): stop, start with a new flag
 		sdk.liveStop(1, 1);
 		sdk.liveStart(1, 1, 1, 21L);
 		waitFor(() -> sent(15).contains("1/21") && sent(109).contains("1/21"));
+		// The restart opens once with the new flag; the old flag is not opened a second time.
+		assertEquals(List.of("1/11", "1/21"), sent(15));
 		// Clearing the record and then waiting for two fresh 109 messages shows that later frames
 		// carry only flag 21 and never the old 11.
 		handler.messages.clear();
 		waitFor(() -> sent(109).size() >= 2);
 		assertTrue(sent(109).stream().allMatch("1/21"::equals));
+		// Nor does the old flag reopen, the playing channel hear it is offline, or the restart
+		// bring frames for the offline channel.
+		assertFalse(sent(15).contains("1/11"));
+		assertNothingOn(16, 1);
+		assertNothingOn(109, 6);
 	}
 
 	@Test
@@ -110,5 +137,12 @@
 		assertEquals(List.of("2/30"), sent(208));
 		assertEquals(List.of("0/31"), sent(26));
 		assertEquals(List.of("3/33"), sent(27));
+		// Channel 3 had nothing to play and channel 2 was only searched, so neither may get a
+		// frame; a further frame for channel 0 gives a stray one time to arrive first.
+		int seen = sent(109).size();
+		waitFor(() -> sent(109).size() > seen);
+		assertNothingOn(109, 3);
+		assertNothingOn(109, 2);
+		assertTrue(sent(109).stream().allMatch("0/31"::equals));
 	}
 }
